When the name-update dialog succeeds, the click handler copies the extras of the starting intent into locals in a long, roundabout way. Seventeen locals are first declared as null and then assigned. The CompanyName extra is read twice into two different locals, and one UserId read throws its result away. Several screens then receive CompanyName twice with the same value. This redundancy makes the routing code harder to follow and invites the two copies to drift apart. The reading should be straightforward, and every screen should get exactly the extras it gets today.

On a non-empty SuccessMsg the handler dismisses the dialog and gathers the context of the screen that started userLogin. It first declares seventeen String locals, all set to null. It then takes the starting intent from loginState.userLogin.getIntent() into camera and assigns each local from camera.getStringExtra. The null starting values do nothing, since every local is assigned before it is read. The comment saying the locals "start as null and are filled from the starting intent" describes that two-step dance rather than any real need for it.

Two of those assignments read the same key. Both restaurant and CompanyName come from camera.getStringExtra("CompanyName"). Nothing touches camera between the two reads, so the locals always hold the same value, including null when the extra is absent. There is also a bare camera.getStringExtra("UserId") call whose result goes nowhere. The UserId each screen gets comes from the activity's userId or the task's newUserId, not from this read.

The duplicate local carries through to the intents. The Main, Rewards, BusinessAppMain and loginState 2 branches each put CompanyName from restaurant and then put it again from CompanyName. The like branch puts CompanyName from restaurant twice. An Intent's extras behave as a map keyed by name, so the second put just rewrites the key with the value it already holds. A reader who compares branches has to work out that these lines cancel out.

I want one local per extra, declared and initialised in one step right after camera is obtained. The CompanyName key should be read once, and the discarded UserId call should go. For the survivor I keep restaurant and drop CompanyName. restaurant is the one every branch already uses, including MainTable, Talk, Review, like and CouponUpload. CompanyName appears only in the second puts that I am removing, so keeping it would mean rewriting many lines to remove one.

I also considered a broader cleanup. The theme extras, ForeColour through LogoVisible, are repeated in every branch, and Talk, Review and CouponUpload build nearly identical intents. Pulling those into a helper would remove more lines, but it would also reshape every branch at once. The like branch overrides AppName and AppId after the theme block, and MainTable interleaves Logo between theme keys, so a shared helper needs care around put order. The CompanyName double read is a narrower and clearly dead duplication that I can remove without any ordering questions. I keep this step to that.

Inside the like branch the second CompanyName put sits right after the second LocationId put. That LocationId put and the AppName and AppId overrides are also doubled, but they are not tied to the CompanyName read. Some of them carry real overrides from the deal fields, so I leave them. The comment there says several keys are put twice and the later put wins. That stays true because LocationId, AppName and AppId are still put twice, so the comment needs no change.

The comments around the locals do need mending. "These locals start as null" is no longer true once the null declarations go. The note that a missing extra stays null and is forwarded as a null extra is still accurate, because getStringExtra returns null for an absent key. I fold that into the comment above the declarations and add a short line saying CompanyName is read once into restaurant, so nobody reintroduces a second copy.

Take a starting intent whose CompanyName extra is "Corner Cafe". Today restaurant and CompanyName both hold "Corner Cafe". The Main branch puts CompanyName="Corner Cafe" and later puts CompanyName="Corner Cafe" again, so Milalor_Home sees "Corner Cafe". After the change restaurant holds "Corner Cafe" and the single put leaves the same value, so Milalor_Home sees "Corner Cafe" again. Now take a starting intent with no CompanyName extra. Today both locals are null and the key is written twice as null. After the change it is written once as null. Either way the receiving screen's getStringExtra("CompanyName") returns null and containsKey reports the key as present.

Nothing else changes. The request XML, the reply handling, the toasts, the dialog dismissal, the mainFlag routing and every other extra stay as they are. The bare UserId read had no side effect, so dropping it is invisible. No other class refers to these locals; they live only inside onClick. The constructor that UserLogin calls with this, phone, first_name and last_name keeps its signature.

A test should drive onClick with a stubbed successful reply. It should cover each routing target that used to get the double put: Main, MilaLor Rewards, like, the BusinessAppMain fallback, and loginState 2. It should check that the started intent's CompanyName equals the starting intent's CompanyName in both cases, a present string and an absent key. For MainTable, Talk, Review and CouponUpload, which already put CompanyName once from restaurant, the same assertion should hold unchanged. A further check that every other forwarded extra keeps its value would confirm that the one-step declarations read the same keys as before.

@@ -169,48 +169,28 @@
 						// The dialog is closed before any routing. A later exception therefore
 						// shows its toast over the underlying activity rather than the dialog.
 						loginState.userLogin.userFbDialog.dismiss();
-						// These locals start as null and are filled from the starting intent. Any
-						// extra that intent lacks stays null and is forwarded as a null extra.
-						String EmployeeId = null;
-						String ID = null;
-						String FromHour = null;
-						String BookedDate = null;
-						String Name = null;
-						String CompanyName = null;
-						String city = null;
-						String state = null;
-						String line1 = null;
-						String line2 = null;
-						String zip = null;
-						String restaurant = null;
-						String companyId = null;
-						String logo = null;
-						String workDays = null;
-						String specialities = null;
-						String visitReason = null;
 						// The intent that started the userLogin activity. Its extras carry the
 						// booking and company context that the next screen receives.
 						Intent camera = loginState.userLogin.getIntent();
-						// getStringExtra returns null for an absent key, so each copy below
-						// tolerates a missing extra.
-						EmployeeId = camera.getStringExtra("EmployeeId");
-						ID = camera.getStringExtra("Id");
-						FromHour = camera.getStringExtra("FromHour");
-						BookedDate = camera.getStringExtra("BOOKEDDATE");
-						Name = camera.getStringExtra("Name");
-						CompanyName = camera.getStringExtra("CompanyName");
-						city = camera.getStringExtra("City");
-						state = camera.getStringExtra("State");
-						line1 = camera.getStringExtra("Line1");
-						line2 = camera.getStringExtra("Line2");
-						zip = camera.getStringExtra("Zip");
-						restaurant = camera.getStringExtra("CompanyName");
-						companyId = camera.getStringExtra("KEY_COMPANYID");
-						logo = camera.getStringExtra("Logo");
-						camera.getStringExtra("UserId");
-						workDays = camera.getStringExtra("WORKDAYS");
-						specialities = camera.getStringExtra("SPECIALITIES");
-						visitReason = camera.getStringExtra("VisitReason");
+						// getStringExtra returns null for an absent key, so any extra that intent
+						// lacks stays null and is forwarded as a null extra.
+						String EmployeeId = camera.getStringExtra("EmployeeId");
+						String ID = camera.getStringExtra("Id");
+						String FromHour = camera.getStringExtra("FromHour");
+						String BookedDate = camera.getStringExtra("BOOKEDDATE");
+						String Name = camera.getStringExtra("Name");
+						String city = camera.getStringExtra("City");
+						String state = camera.getStringExtra("State");
+						String line1 = camera.getStringExtra("Line1");
+						String line2 = camera.getStringExtra("Line2");
+						String zip = camera.getStringExtra("Zip");
+						// CompanyName is read once here and forwarded under that key from this local.
+						String restaurant = camera.getStringExtra("CompanyName");
+						String companyId = camera.getStringExtra("KEY_COMPANYID");
+						String logo = camera.getStringExtra("Logo");
+						String workDays = camera.getStringExtra("WORKDAYS");
+						String specialities = camera.getStringExtra("SPECIALITIES");
+						String visitReason = camera.getStringExtra("VisitReason");
 
 						// The login state number picks between two routing paths. Any value other
 						// than 1 or 2 ends after the success toast and dialog dismissal, with no
@@ -255,7 +235,6 @@
 								main.putExtra("Line1", line1);
 								main.putExtra("Line2", line2);
 								main.putExtra("Zip", zip);
-								main.putExtra("CompanyName", CompanyName);
 								main.putExtra("Name", Name);
 								main.putExtra("WORKDAYS", workDays);
 								main.putExtra("SPECIALITIES", specialities);
@@ -305,7 +284,6 @@
 								rewardPoints.putExtra("Line1", line1);
 								rewardPoints.putExtra("Line2", line2);
 								rewardPoints.putExtra("Zip", zip);
-								rewardPoints.putExtra("CompanyName", CompanyName);
 								rewardPoints.putExtra("Name", Name);
 								rewardPoints.putExtra("WORKDAYS", workDays);
 								rewardPoints.putExtra("SPECIALITIES", specialities);
@@ -509,7 +487,6 @@
 								likeIntent.putExtra("Description", loginState.userLogin.description);
 								likeIntent.putExtra("Image", loginState.userLogin.dealImage);
 								likeIntent.putExtra("LocationId", loginState.userLogin.locationId);
-								likeIntent.putExtra("CompanyName", restaurant);
 								// BackKey is the fixed string likeback, set only in this branch.
 								likeIntent.putExtra("BackKey", "likeback");
 								// DEALSFROM comes from the activity's dealsFrom field and is sent
@@ -584,7 +561,6 @@
 								businessAppMain.putExtra("Line1", line1);
 								businessAppMain.putExtra("Line2", line2);
 								businessAppMain.putExtra("Zip", zip);
-								businessAppMain.putExtra("CompanyName", CompanyName);
 								businessAppMain.putExtra("Name", Name);
 								businessAppMain.putExtra("WORKDAYS", workDays);
 								businessAppMain.putExtra("SPECIALITIES", specialities);
@@ -637,7 +613,6 @@
 							intent.putExtra("Line1", line1);
 							intent.putExtra("Line2", line2);
 							intent.putExtra("Zip", zip);
-							intent.putExtra("CompanyName", CompanyName);
 							intent.putExtra("Name", Name);
 							intent.putExtra("WORKDAYS", workDays);
 							intent.putExtra("SPECIALITIES", specialities);
